A single bad entry in "books" makes the whole hot book section unreadable: SearchHotBookModel fails to parse although "pos_id", "title" and the other books are fine. Callers should be able to opt in, when they build their Moshi instance, to leaving out book entries that do not fit SearchBookModel or are null, and keep the rest in order. Malformed JSON, a "books" value that is null or not an array, and readers set to fail on unknown data must still fail as today. Without the opt-in, reading stays as it is, and writing never changes.

The branch for "books" in fromJson hands the reader to listOfSearchBookModelAdapter and takes whatever comes back. That list adapter reads the array as one unit. If any element throws, the exception leaves the list adapter, then fromJson, and the caller gets no SearchHotBookModel at all. The only case this branch checks itself is a null result, for which it throws Util.unexpectedNull.

That is a harsh outcome for this particular model. The books are a collection of independent items under a title and a position, so a section with one book fewer is still useful. Nothing in the branch lets a caller choose that outcome, and a caller cannot recover it by catching the exception, because the good entries are lost with the bad one.

I do not want to change the default. Some callers may prefer a loud failure when the data is wrong, and silently shortening lists for everyone would hide problems. So the tolerance becomes a Boolean constructor parameter, skipInvalidBooks, which defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, so @JvmOverloads has to keep that one-argument constructor in the bytecode. A plain Kotlin default argument would not do that.

A constructor parameter alone is awkward to use, because the adapter needs the Moshi instance that is still being built. The natural hook is JsonAdapter.Factory, so a small factory function in a companion object goes with the option. It answers only for SearchHotBookModel without annotations and returns null for everything else, which lets Moshi continue with its other factories. It also wraps the adapter with nullSafe(), because toJson rejects a null value and its message tells the user to wrap the adapter that way.

For the reading itself, I considered catching the exception around the existing list adapter call. That cannot work, since the reader is then stopped somewhere inside the broken book, and the books already read are gone. The array has to be walked one element at a time, with an element adapter for SearchBookModel next to the list adapter.

Even one element at a time, a failed read leaves the reader at an unknown depth within the entry. I therefore parse each entry from reader.peekJson(), which reads ahead without consuming anything from the real reader. Afterwards the real reader calls skipValue() once, whether the entry was good or bad, so it always stands at the next entry. The alternative of calling readJsonValue() and converting the result would turn every number into a Double, which could damage large long values, so I prefer the peeked reader. The cost is that each entry is scanned twice, and only callers who opt in pay it.

Take a "books" value of [A, 5, B], where A and B are valid book objects. Under the present code the list adapter reads A, then meets the number 5 where a book object should start. The book adapter probably throws JsonDataException there, and fromJson ends with it. With skipInvalidBooks set, A is read and kept, 5 produces the same exception inside the helper and becomes null, and B is read and kept. The result is a list of two books in their original order. With the option off, the same input still goes to the list adapter and still throws.

Only JsonDataException is caught, because it means that the JSON is well formed but does not match the expected shape. Broken syntax surfaces as JsonEncodingException, and a truncated body as another IOException. Neither is a data exception, so both keep propagating. Guessing where the next book begins in broken text would be wrong, and the reader could not do it reliably anyway.

An explicit null for "books" must keep failing. In that case the new code delegates to the list adapter, which returns null, and the existing check throws Util.unexpectedNull as before. A value that is not an array, such as an object, fails in beginArray() with a JsonDataException, and that call sits outside the catch. A null entry inside the array is a different matter: [A, null] gives just A in tolerant mode, since the declared element type does not allow null. With the option off, null entries are treated as they are today.

A reader with failOnUnknown() set needs separate thought. On such a reader skipValue() throws, so the tolerant loop would fail even after a perfectly good book. I could switch the flag off around the skip and restore it, but a caller who sets that flag asks for unexpected data to be an error, which contradicts leaving entries out. So a strict reader takes the ordinary list adapter path, whatever the option says.

If every entry is invalid, the outcome is an empty list rather than null. The field was present in the JSON, so I do not treat it as absent and do not let the model's default take its place. The rest of fromJson then handles the empty list like any other value that was read, and the choice between the direct and the reflective constructor call works as the header comment describes.

Writing is not affected: the option is consulted only while reading. A caller who reads with tolerance and then writes the model back will write the shortened list, which follows from the model holding only the books that were kept. The header comment says that values go through the int, string or list adapter, so it needs a sentence about entries being read singly when the option is on.

Tests should pin the default first: [A, 5, B] throws with the one-argument constructor. With the option on, they should check that the same input gives A and B in order, that [A, null] gives A, and that [5] gives an empty list. They should also check that null for "books", an object for "books", truncated JSON and a reader with failOnUnknown set all still fail for bad data, and that a strict reader accepts valid books. A key after "books" in the same object is worth including, because it proves that the reader ends up in the right position. One more test should register the factory with a Moshi.Builder and read through the resulting instance.

@@ -4,10 +4,14 @@
  * throws on an explicit null. It also clears one bit of a mask for each field it reads. That mask
  * then decides between a direct constructor call and a cached reflective constructor that takes
  * the mask. toJson writes the three keys in a fixed order.
+ *
+ * With skipInvalidBooks set, the entries of "books" are read one at a time instead of through the
+ * list adapter, and an entry that is null or does not fit SearchBookModel is left out.
  */
 package com.elritix.data.search.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +19,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SearchHotBookModelJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipInvalidBooks whether a bad entry in "books" is left out instead of failing the whole
+ * model. It has no effect on a reader that fails on unknown data, nor on writing.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class SearchHotBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidBooks: Boolean = false
 ) : JsonAdapter<SearchHotBookModel>() {
 
     /**
@@ -35,6 +45,10 @@
                     emptySet(),
                     "books"
             )
+
+    /** Reads a single entry of "books"; only used when skipInvalidBooks is set. */
+    private val searchBookModelAdapter: JsonAdapter<SearchBookModel> =
+            moshi.adapter(SearchBookModel::class.java, emptySet(), "books")
 
     @Volatile
     private var constructorRef: Constructor<SearchHotBookModel>? = null
@@ -73,7 +87,7 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    books = listOfSearchBookModelAdapter.fromJson(reader)
+                    books = readBooks(reader)
                     if (books == null) {
                         throw Util.unexpectedNull("books", "books", reader)
                     }
@@ -114,6 +128,43 @@
         }
     }
 
+    /**
+     * Reads the value of "books". Returns null only for an explicit null, which the caller rejects.
+     */
+    private fun readBooks(reader: JsonReader): List<SearchBookModel>? {
+        // skipValue throws on a reader that fails on unknown data, and such a reader asks for
+        // strictness anyway, so it always gets the plain list adapter.
+        if (!skipInvalidBooks
+                || reader.failOnUnknown()
+                || reader.peek() == JsonReader.Token.NULL) {
+            return listOfSearchBookModelAdapter.fromJson(reader)
+        }
+        val books = mutableListOf<SearchBookModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val book = peekBookOrNull(reader)
+            // The entry was only peeked at, so it is consumed here whether it was valid or not.
+            reader.skipValue()
+            if (book != null) {
+                books.add(book)
+            }
+        }
+        reader.endArray()
+        return books
+    }
+
+    /**
+     * Parses the next entry without consuming it. Returns null if it is null or has the wrong
+     * shape; malformed JSON is an IOException and still propagates.
+     */
+    private fun peekBookOrNull(reader: JsonReader): SearchBookModel? {
+        return try {
+            reader.peekJson().use { peeked -> searchBookModelAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SearchHotBookModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -131,4 +182,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SearchHotBookModel)"
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that creates this adapter with the given
+         * setting. It handles SearchHotBookModel only and declines every other type.
+         */
+        fun factory(skipInvalidBooks: Boolean): JsonAdapter.Factory =
+                JsonAdapter.Factory { type, annotations, moshi ->
+                    if (type == SearchHotBookModel::class.java && annotations.isEmpty()) {
+                        SearchHotBookModelJsonAdapter(moshi, skipInvalidBooks).nullSafe()
+                    } else {
+                        null
+                    }
+                }
+    }
 }
